Deletes in the notification list are lost when they come in quick succession. Each delete starts from the rows on screen, and these lag behind while the adapter still computes the previous change. A second delete therefore brings the first row back, and it can also discard a list the screen has just submitted. Deletes should build on the newest list, keep headers correct, and report each removed notification once, so a repeated delete of the same row or day does nothing. Deleting a row with nothing above it must not crash. A read mark should survive a refresh that is still being applied.

The cause is that the code treats currentList as the newest list, and it is not always that. In a ListAdapter, submitList normally hands the comparison to a background thread, and currentList changes only when the result is applied on the main thread. Until then, currentList is still the old list. Both dismissItem and onHeaderClick take their snapshot from currentList, so an action during that window starts from rows that an earlier action has already removed.

Take [Header, A, B] and dismiss A at position 1. The present lines see a header above A, no header below it, and isLast false, so they submit [Header, B]. If the user dismisses B before that comparison finishes, B is still at position 2 and currentList is still [Header, A, B]. The row above B is A, so only 2..2 is removed and [Header, A] is submitted. The later submission wins, so A comes back although its id has already gone out in Clicked.

The same window affects lists that come from outside the adapter. The notification screen also calls submitList with lists of its own. If such a list is still being compared when a row is dismissed, the dismissal submits a copy of the old rows minus one, and the screen's list is dropped without any sign.

What is missing is a record of the last list that was submitted. I keep it in latestList and set it in submitList, so the adapter's own changes and the screen's lists go through the same point. ListAdapter has two submitList overloads, and I cannot assume that one calls the other, so I override both. Each override stores the list and passes the same instance on to super. The identity check inside ListAdapter therefore behaves as before, and a null list still clears the adapter while latestList becomes empty.

Positions need care, because they still belong to the rows on screen. The position in an action is probably the holder's adapter position, which counts rows in currentList. Using that number as an index into latestList would hit the wrong row as soon as the two lists differ. So I read the row from the displayed list first and then look that row up in latestList.

The lookup, indexOfRow, tries the same instance first. This covers the adapter's own removals, because they pass the surviving item objects on. A refreshed list may hold new objects for the same notifications, so the lookup falls back to notificationId. Headers are left out of the fallback on both sides, since a header's id probably does not identify a notification. A header is therefore matched only by instance.

With this in place, the example ends correctly. The first dismissal stores [Header, B] in latestList. The second takes B from position 2 of the displayed list and finds it at index 1 of latestList. Now the header is directly above B and B is the last row, so 0..1 is removed and the submitted list is empty. Neither A nor an orphaned header comes back.

The header rule itself stays the same: the header goes when the dismissed row is directly below it and is followed by another header or by nothing. Only the list and index it reads are different. I also check index > 0 before looking at the row above. The present expression reads currentList[position - 1] without a check, so dismissing a row at position 0 throws. After this change, such a row is removed on its own.

A row can also be missing from latestList, for instance when delete is triggered twice before the first removal is applied. Today both calls find the row in currentList and send Clicked with the same id twice. I return early when the lookup gives a negative index, so the second call neither submits a list nor sends a callback. This is a difference that the receiver of the callbacks can notice, and it is intended, because each removal should be reported once.

The day deletion has the same fault. With [Header, A, B] all on one day, dismissing A and then quickly deleting the day makes the present filter collect the ids of both A and B. A is then reported in Clicked and again in Opened. I still take the day from the displayed row, because that is the row the user touched, but I split latestList by that day. Only B's id is then reported, and the header goes with it.

I use partition here because it gives the removed rows and the remaining rows from one pass, in their existing order. If nothing from that day is left in latestList, the method returns without a callback. If only a header is removed, Opened still goes out with an empty id list, as it does now. Rows with a null createdAt still form one group. Rows of that day in a list that is still being applied are removed too, because the user asked for the whole day to go.

Marking as read has a milder form of the problem. markReadAt writes readAt on the object in currentList. If a refreshed list with new objects is waiting, that write disappears when the new list is applied, and the row can look unread again. I therefore write the same timestamp to the matching row in latestList as well. When both lists share the object, the second write changes nothing. MarkAsRead still goes out before the write, and notifyItemChanged still redraws the displayed position.

An alternative is to block further deletes until the comparison has finished, using the commit callback of submitList. That would ignore taps or need a queue, and it would still not keep a list that the screen submits in the meantime. Another option is to let the screen own every removal, but then its handling of the callbacks would have to change as well. Keeping the last submitted list inside the adapter solves the problem without asking anything of the callers.

Tests should hold back the background comparison so that the window stays open on purpose. One case dismisses A and then B from [Header, A, B] and expects an empty list and one Clicked per id. Further cases should cover a repeated dismissal, a dismissal followed by a day deletion, a dismissal while a longer list from outside is pending, and a row at position 0. A last case marks a row as read while a refreshed copy is pending and checks readAt after the new list is applied.

@@ -5,8 +5,10 @@
  * onBindViewHolder then casts the item to the type that holder expects. Every holder gets
  * clickHandlerCallback, which marks items read, dismisses single items, removes whole day groups
  * or tracks the swiped holder, and passes the results to notificationCallback. The
- * StickyHeaderCallbacks overrides find and label the header above any row, from the same
- * currentList that the edits replace through submitList.
+ * StickyHeaderCallbacks overrides find and label the header above any row, from the currentList
+ * that is on screen. The edits pick their row from currentList too, but they apply the change to
+ * latestList, the list most recently passed to submitList, because currentList lags behind it
+ * while a diff is running.
  */
 package app.ncenter.adapter
 
@@ -60,6 +62,15 @@
     private var selectedViewHolder: NCenterVH? = null
 
     /**
+     * The list most recently passed to submitList, whether by this adapter or from outside.
+     * ListAdapter computes its diff in the background and replaces currentList only when the diff
+     * is applied, so currentList may still hold rows that an earlier edit has removed. Every edit
+     * therefore starts from this list. Positions always count rows in currentList, so they must not
+     * be used as indexes here; indexOfRow translates a displayed row into its index.
+     */
+    private var latestList: List<NCenterItem> = emptyList()
+
+    /**
      * Passed into every holder built in onCreateViewHolder, and into the loader's lambda as well.
      * Each NCenterAction is handled here against adapter positions.
      */
@@ -97,7 +108,11 @@
 
     /**
      * Removes one row and, when that leaves its header empty, the header too, then reports the
-     * removed id. The code reads position - 1, so the dismissed row must have a row above it.
+     * removed id. position picks the row from currentList, and that row is then looked up in
+     * latestList, where all earlier edits are already applied. The neighbours are read from
+     * latestList as well, and a row with nothing above it is removed alone.
+     * Example with [Header, A, B]: dismissing A submits [Header, B]. Dismissing B before that diff
+     * is applied finds B at index 1 of latestList, right below the header, and removes both.
      * Example with [Header, A, Header, B]: dismissing A at 1 finds headers on both sides and
      * removes 0..1, giving [Header, B]. Dismissing B at 3 sees a header above, and isLast is true,
      * so it removes 2..3.
@@ -106,20 +121,26 @@
         // Takes a snapshot, and withoutRange builds a new list from it. ListAdapter ignores a
         // submitList call that passes the same list instance, so a new list is needed for the diff
         // to run.
-        val currentList = currentList.toList()
-        val notificationId = currentList[position].notificationId
-
-        val previousIsHeader = (currentList[position - 1] is NCenterItem.Header)
-        val nextIsHeader =
-            (position + 1 < currentList.size && (currentList[position + 1] is NCenterItem.Header))
+        val rows = latestList.toList()
+        val row = getItem(position)
+        val index = rows.indexOfRow(row)
+        // The row can still be on screen although an earlier edit has already removed it. That
+        // removal has been reported, so there is nothing left to do.
+        if (index < 0) {
+            return
+        }
+        val notificationId = row.notificationId
+
+        val previousIsHeader = index > 0 && rows[index - 1] is NCenterItem.Header
+        val nextIsHeader = index + 1 < rows.size && rows[index + 1] is NCenterItem.Header
         // True when the dismissed row is the final one, so no later item would keep the header
         // above it in use.
-        val isLast = position + 1 == currentList.size
+        val isLast = index + 1 == rows.size
 
         // The header above is removed too when no item would be left under it
         submitList(
-            currentList.withoutRange(
-                if (previousIsHeader && isLast || previousIsHeader && nextIsHeader) position - 1..position else position..position
+            rows.withoutRange(
+                if (previousIsHeader && (isLast || nextIsHeader)) index - 1..index else index..index
             )
         )
         // The id was read before the list changed, so it still names the removed item even though
@@ -130,12 +151,35 @@
     /**
      * Sends MarkAsRead first and then writes readAt on the shared item object itself. Because no
      * new list is submitted, notifyItemChanged is what makes the row redraw. readAt gets the
-     * current epoch milliseconds as a string.
+     * current epoch milliseconds as a string. A refreshed list that is still being diffed may hold
+     * another object for the same notification, so that object gets the same readAt; otherwise the
+     * row would turn unread again once the refreshed list is applied.
      */
     private fun markReadAt(position: Int) {
-        notificationCallback(NCenterCallback.MarkAsRead(NotificationIds(listOf(getItem(position).notificationId))))
-        currentList[position].readAt = System.currentTimeMillis().toString()
+        val row = getItem(position)
+        notificationCallback(NCenterCallback.MarkAsRead(NotificationIds(listOf(row.notificationId))))
+
+        val readAt = System.currentTimeMillis().toString()
+        row.readAt = readAt
+        // Usually this is the same object as row, and the second write changes nothing.
+        latestList.getOrNull(latestList.indexOfRow(row))?.readAt = readAt
         notifyItemChanged(position)
+    }
+
+    /**
+     * Finds a displayed row in this list and returns its index, or -1 when the row is gone. The
+     * same instance is preferred, because the adapter's own edits keep the item objects. A list
+     * submitted from outside may hold new objects, so notificationId is compared next. Headers are
+     * not notifications, so they are matched by instance only.
+     */
+    private fun List<NCenterItem>.indexOfRow(row: NCenterItem): Int {
+        val sameInstance = indexOfFirst { it === row }
+        if (sameInstance >= 0 || row is NCenterItem.Header) {
+            return sameInstance
+        }
+        return indexOfFirst {
+            it !is NCenterItem.Header && it.notificationId == row.notificationId
+        }
     }
 
     /**
@@ -265,12 +309,36 @@
     }
 
     /**
+     * Records the list before its diff starts, so an edit made while the diff is running builds on
+     * this list and not on the older currentList. A null list clears the adapter and leaves
+     * latestList empty.
+     */
+    override fun submitList(list: List<NCenterItem>?) {
+        latestList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    /**
+     * Records the list in the same way as the overload above. ListAdapter offers both, and neither
+     * is assumed to call the other.
+     */
+    override fun submitList(list: List<NCenterItem>?, commitCallback: Runnable?) {
+        latestList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
      * Returns false at position 0 even when a header sits there. Only positions above 0 are tested
      * against NCenterItem.Header.
      */
     override fun isHeaderPosition(position: Int) =
         if (position > 0) getItem(position) is NCenterItem.Header else false
 
+    /**
+     * Removes a whole day, header included, and reports the ids of the removed notifications. The
+     * day comes from the displayed row at position, while the rows to remove come from latestList.
+     * A notification that was dismissed a moment earlier is therefore not reported a second time.
+     */
     override fun onHeaderClick(position: Int) {
 
         // Stops early when the list is empty, so currentList[position] below is only read when
@@ -279,23 +347,22 @@
             return
         }
 
-        val currentList = currentList.toList()
-
-        val ids = arrayListOf<Int>()
+        // position counts the rows on screen, so the clicked row is read from currentList.
         // The day key is createdAt run through formatIsoDate. A null createdAt gives a null key,
         // so rows with no createdAt count as one group.
         val date = currentList[position].createdAt?.formatIsoDate()
 
-        // Removes every item created on the same day as the clicked header
-        currentList.filter { it.createdAt?.formatIsoDate() == date }
-            .filter { it !is NCenterItem.Header }.forEach {
-                ids.add(it.notificationId)
-            }
-
-        // Keeps only rows from other days. The clicked day's header shares that date, so it goes
-        // too, even though the filter above kept headers out of ids.
-        val list = currentList.filter { it.createdAt?.formatIsoDate() != date }
-        submitList(list)
+        // Splits off every row created on the same day as the clicked header. The header shares
+        // that date, so it is removed as well.
+        val (removed, remaining) = latestList.partition { it.createdAt?.formatIsoDate() == date }
+        // An earlier edit may have removed the whole day while its rows are still on screen. That
+        // removal has been reported already.
+        if (removed.isEmpty()) {
+            return
+        }
+        submitList(remaining)
+
+        val ids = removed.filter { it !is NCenterItem.Header }.map { it.notificationId }
 
         // Only the removed notification rows are reported as Opened; header rows are left out of
         // ids.
